Room-check photo uploads give no sign of how far along they are. A caller only learns that the upload has finished or failed, so on a slow mobile connection a large photo looks the same as a stalled one, and a screen can show nothing better than a spinner.

Callers holding a RoomCheckRepositoryImpl should be able to start a photo upload that reports the percentage of the file written so far, then completes or fails with the request. If there is no photo, or its size is unknown, only the outcome is reported. The existing upload must keep working exactly as it does.

The upload in this class ends by handing the photo part, the label, the caption and the date to postCheckListPhoto and returning what that call gives back. The result can only say that the request succeeded or that it failed. Nothing between those two moments reaches the caller, even though the photo is the one part of the request that can take noticeable time to send.

The cause is that the photo part goes to the API client untouched, and the client writes its body without telling anyone. OkHttp asks a RequestBody to write itself through writeTo, so that is the natural point to count bytes. If I wrap the body of the part and keep its headers, the request on the wire stays the same while every write passes through code that I control. The text parts are tiny, so I leave them out of the percentage.

For the caller I want an Observable<Int>, because this class already hands out RxJava types and a status stream. A plain callback would be shorter, but it would run on whichever thread writes the request, and cancellation would need separate handling. With an Observable the caller can use observeOn for the screen and dispose of a single subscription. I add a separate method, uploadRoomCheckPhotoWithProgress, because changing the existing upload would alter a contract that other code relies on. The new method delegates to the existing upload, so the text parts are still built in one place.

The stream has two sources: a PublishSubject fed by the counting body, and the upload itself converted to an Observable. Merging them gives the right ending in each case. When the upload completes, doOnComplete also completes the subject, so the merged stream completes. When the upload fails, merge passes the error on at once. The subject must come first in the merge, because a PublishSubject drops values that arrive before anyone subscribes, and the upload may run synchronously on the subscribing thread.

Everything is created inside Observable.defer, so each subscription gets its own subject and its own wrapped part. Without that, a second subscription after a failure would share a subject with the first. The consequence is that the request, including the API token, is put together when the stream is subscribed to and not when the method is called. The header comment says that the token is read at call time, so it has to state this exception, and its count of methods that reshape their input has to go from two to three.

The granularity of the reports needs care. If a body is backed by a byte array, Okio's buffered sink accepts the whole array and then forwards all complete segments in one write. For a 1,000,000-byte photo, that would be one write of 999,424 bytes followed by a remainder of 576 bytes, so the caller would see 99 and then 100, which is hardly progress. I therefore split each forwarded write into chunks of at most 8192 bytes, which is Okio's segment size, and report after each chunk. Consecutive equal percentages are dropped by distinctUntilChanged.

Take a photo of 20,000 bytes. Today the caller gets completion or an error and no number. With the new method the chunks are 8192, 8192 and 3616 bytes, so the running totals are 8192, 16384 and 20000, and the caller receives 40, 81 and 100 before completion. With a null photo there is nothing to wrap, so the same method emits no number and just completes or fails. A body whose contentLength is -1 is still sent, but total is not positive, so no percentage is computed.

The value 100 means that the whole file part has been handed to OkHttp, not that the server has accepted it; only completion says that. The counter is local to writeTo, so it starts again from zero if the body is written more than once. This happens when OkHttp resends a request, and it would also happen if the client has an interceptor that writes the body out for logging, which still has to be checked. A progress bar may then jump back, and I would rather document that than hide it. After the wrapped body has written itself, emit pushes the last partial segment through the counter; without it the final bytes would be lost.

Callers of the existing API are not affected. The constructor keeps its two parameters, so the dependency-injection modules and the generated factory still compile. RoomCheckUploadModule declares its repository with the RoomCheckRepository interface type, so the upload screen would need the concrete type, or a matching interface member later, before it can use the new method.

A test should subscribe with a body of 20,000 bytes and an API double that writes the part into a Buffer. It should expect 40, 81, 100 and then completion, and the buffer should hold the same bytes as the source. Further cases should cover a null photo, a body of unknown length, a failing request whose error comes through, and a second subscription that starts again from 40.

@@ -1,15 +1,18 @@
 /*
  * Implements the room-check operations by turning each call into a request on the application's
  * API client, passing the token the application holds at call time. The two exceptions are the
- * status stream and its detach call, which go to the injected RoomCheckFirebaseObserver. Only two
+ * status stream and its detach call, which go to the injected RoomCheckFirebaseObserver. Only three
  * methods reshape their input: the upload builds plain-text multipart parts from the photo entity,
- * and sendComment wraps the message in a PostCommentEntity.
+ * its progress variant also wraps the file part to count the bytes written, and sendComment wraps
+ * the message in a PostCommentEntity. The progress variant builds its request, token included, when
+ * it is subscribed to.
  */
 package jp.co.dalrivia.app_me_cloud.domain.repository
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -24,9 +27,16 @@
 import jp.co.dalrivia.app_me_cloud.data.network.RoomCheckFirebaseObserver
 import jp.co.dalrivia.app_me_cloud.domain.model.Ignore
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class RoomCheckRepositoryImpl @Inject constructor(
     private val app: AppmeCloudApplication,
@@ -66,6 +76,28 @@
         return app.appmeCloudAPI.postCheckListPhoto(app.appmeAPIToken, categoryId, photo, label, caption, date)
     }
 
+    /**
+     * 写真のアップロード（進捗付き）
+     *
+     * Emits the percentage of the file part written so far, then completes or fails with the
+     * request. Emits no percentage if photo is null or its length is unknown. The percentage starts
+     * over if the body is written again, for example when the request is resent.
+     */
+    fun uploadRoomCheckPhotoWithProgress(categoryId: Int, photo: MultipartBody.Part?, entity: RoomCheckPhotoEntity): Observable<Int> {
+        return Observable.defer<Int> {
+            val progress = PublishSubject.create<Int>()
+            val countedPhoto = photo?.let { part ->
+                val body = ProgressRequestBody(part.body) { percent -> progress.onNext(percent) }
+                MultipartBody.Part.create(part.headers, body)
+            }
+            val upload = uploadRoomCheckPhoto(categoryId, countedPhoto, entity)
+                .doOnComplete { progress.onComplete() }
+                .toObservable<Int>()
+            // progress must be subscribed to before the upload starts, or early values are lost.
+            Observable.merge(progress, upload).distinctUntilChanged()
+        }
+    }
+
     /* 写真の削除 */
     override fun deletePhoto(categoryId: Int, photoId: Int): Completable {
         return app.appmeCloudAPI.deleteCheckListPhoto(app.appmeAPIToken, categoryId, photoId)
@@ -93,4 +125,40 @@
     override fun detachListener(): Observable<Ignore> {
         return firebaseObserver.detachListener()
     }
+
+    /* 書き込み済みの割合を通知するRequestBody */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+        override fun contentLength(): Long = body.contentLength()
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // An in-memory body arrives in one large write, so split it to report steadily.
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val chunk = minOf(remaining, CHUNK_BYTES)
+                        super.write(source, chunk)
+                        remaining -= chunk
+                        sent += chunk
+                        if (total > 0L) onPercent((sent * 100 / total).toInt())
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Pass on the last partial segment without flushing the request's own sink.
+            countingSink.emit()
+        }
+
+        private companion object {
+            const val CHUNK_BYTES = 8192L
+        }
+    }
 }
